Pressing back on the web page screen always throws the user out to the main page, even after they have followed several links from the page they started on. One press too many loses the whole trail. Back should return to the page viewed before, and leave for the main page only when there is no earlier page. The toolbar arrow should keep leaving at once, as it does today. The visited pages should also survive the screen being recreated by the system, so that the user returns to the page they were reading instead of the starting address.

The back key and the toolbar arrow share one path today. The click listener on iv_Left calls onBackPressed, and onBackPressed runs the default handling, opens the main page with argument 0 and finishes the activity. Nothing on that path asks web_container whether it holds an earlier page. The screen therefore behaves as if it only ever showed one page, although it is a browser for whatever address it was launched with.

Take a user who starts on page A, follows a link to page B and from there to page C. Under the present lines one press on back at C goes straight to the main page, and A and B are gone. With the new lines the first press shows B, the second shows A, and the third finds no earlier page and leaves for the main page. A user who never follows a link sees no difference, because the first press already finds nothing behind A. This relies on followed links opening in the same WebView, which is probably so but deserves a check on a device.

The WebView already keeps its own history, so I use canGoBack and goBack and do not collect addresses in a list of my own. A private list would have to be kept in step with redirects and with jumps inside a page, and it would load each earlier page as a fresh visit, which itself adds to the history. The built-in history has none of these problems and needs no bookkeeping here.

The arrow needs a decision of its own. If I only put the history check into onBackPressed, the arrow would start stepping through pages too, since it calls that method. I want it to stay a sure way out. Some pages forward the reader by themselves, and going back to such a page can bounce them forward again. With both controls stepping, a user could be stuck in that loop, whereas an arrow that always leaves gives them an exit.

So the present leaving sequence moves into a private method, leaveToMainPage, which both the arrow and the last back press call. It keeps the default handling first, then the main page with argument 0, then finish, so leaving looks the same as before from either control. onBackPressed itself becomes a plain choice between stepping back and leaving. Any code that calls onBackPressed on this screen in order to close it would now step back first when there is history; such a caller is unlikely, but it is worth a search.

Once back depends on history, recreation matters more. At present initViews receives saveInstanceState, but the loading lines do not look at it: whenever the data string is not empty they load the launch address. If the system recreates the screen while the user is on C, they land on A with an empty history, and the next back press leaves. That would make the new behaviour work only until the first recreation, for example after the process is killed in the background, so the visited pages have to be saved as well.

For that I override onSaveInstanceState and let the WebView write its state with saveState. I put the result into a bundle of its own under one key, because the WebView chooses its own key names and I do not want them mixed with whatever the base classes store. saveState returns null when it has nothing to save, and in that case I store nothing at all, so a later restore does not meet an empty bundle.

On the way in, restorePages reports whether the history really came back. It returns false when there is no saved state, when our key is missing from it, and when restoreState returns null. Only then does loadFirstPage run, with the same log line and the same prefix removal and decoding as now. A first launch passes a null bundle and so loads the launch address exactly as today. For the recreated screen above, the present lines give A with nothing behind it, while the new lines give C with B and A behind it.

The restore call sits at the point where the load happens now, inside the check for an empty data string and before the WebView client is set. I keep that order, since loading before setting the client is already how the screen works. The toolbar title should follow without extra work: the listener sets tv_TitleName whenever a page with a non-empty title reports that it has finished, and both a step back and a restored page probably end in that report. That is a point to confirm by hand.

Two limits remain, and I accept them. If the user taps a link on A and presses back before the next page has arrived, the history probably still holds only A, so the press leaves. And the saved history goes into the instance state, which has a size limit shared with everything else there; a very long trail makes it larger. Capping it would need a rule for which pages to drop, and I see no ground for choosing one now.

The tests worth having are instrumented ones with a few small local pages. One should open a page, follow two links and check that two back presses show the earlier pages in order while the activity is still alive, and that the third finishes it and opens the main page. Another should follow a link, press the arrow and check that the screen closes at once.

A third should recreate the activity on the second page and check that this page is shown again and that back still reaches the first one. It should be paired with a plain launch that has no saved state, to pin that the launch address is still what loads. Finally, the comment at the top says that back navigation opens the main page, which is no longer the full story, so it has to describe both controls and the kept pages.

@@ -3,7 +3,9 @@
  * custom-scheme prefix. initVariables keeps the raw data string; initViews strips the prefix,
  * URL-decodes the rest and loads it into a WebView set up by configureWebSettings.
  * PageLoadWebViewClient sends each finished page's title back through IPageLoadListener to the
- * toolbar. Back navigation opens the main page before this screen finishes.
+ * toolbar. The back key first walks back through the pages visited here, which are kept when the
+ * system recreates the screen; when there is no earlier page it leaves, as the toolbar arrow
+ * always does. Leaving opens the main page before this screen finishes.
  */
 package com.telvovan.zalbelor.ui.activity
 
@@ -29,6 +31,12 @@
     private val urlPrefix = "gwacomweidaiwang://browser?url="
     private var url: String = ""
 
+    /**
+     * Key of the visited pages in the saved instance state. They sit in a bundle of their own, so
+     * that the keys written by the WebView cannot clash with those of the base classes.
+     */
+    private val pagesStateKey = "gwa_visited_pages"
+
     override fun initVariables() {
         url = intent.dataString
     }
@@ -41,7 +49,8 @@
         return null
     }
     override fun initViews(saveInstanceState: Bundle?) {
-        iv_Left.setOnClickListener { onBackPressed() }
+        // The arrow leaves at once, however many pages were visited; only the back key steps back.
+        iv_Left.setOnClickListener { leaveToMainPage() }
 
         web_container.settings.apply {
             configureWebSettings(this)
@@ -49,15 +58,35 @@
         // With an empty data string nothing loads, no client is set and the title stays unchanged.
         if (!TextUtils.isEmpty(url)) {
 
-            Log.e("TAG","load url :"+URLDecoder.decode(url.replace(urlPrefix, "")))
-            // The one-argument URLDecoder.decode uses the platform default charset.
-            web_container.loadUrl(URLDecoder.decode(url.replace(urlPrefix, "")))
+            // A recreated screen continues on the page it showed last.
+            if (!restorePages(saveInstanceState)) {
+                loadFirstPage()
+            }
             web_container.webViewClient = PageLoadWebViewClient(object : IPageLoadListener {
                 override fun onPageLoadFinished(title: String) {
                     tv_TitleName.text = title
                 }
             })
         }
+    }
+
+    /**
+     * Opens the address this screen was launched with: the data string without the prefix,
+     * URL-decoded.
+     */
+    private fun loadFirstPage() {
+        Log.e("TAG","load url :"+URLDecoder.decode(url.replace(urlPrefix, "")))
+        // The one-argument URLDecoder.decode uses the platform default charset.
+        web_container.loadUrl(URLDecoder.decode(url.replace(urlPrefix, "")))
+    }
+
+    /**
+     * Gives the WebView back the pages visited before the screen was recreated. Returns false if
+     * there was nothing to restore, so that the launch address has to be loaded instead.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        val pages = savedState?.getBundle(pagesStateKey) ?: return false
+        return web_container.restoreState(pages) != null
     }
 
     /**
@@ -112,7 +141,31 @@
         fun onPageLoadFinished(title: String)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save; the key is then left out.
+        if (web_container.saveState(pages) != null) {
+            outState.putBundle(pagesStateKey, pages)
+        }
+    }
+
+    /**
+     * The back key returns to the page visited before the current one, and leaves the screen when
+     * there is none.
+     */
     override fun onBackPressed() {
+        if (web_container.canGoBack()) {
+            web_container.goBack()
+        } else {
+            leaveToMainPage()
+        }
+    }
+
+    /**
+     * Closes this screen in favour of the main page, whatever pages were visited.
+     */
+    private fun leaveToMainPage() {
         // The default back handling runs first, then the main page opens with argument 0 and this
         // activity is finished.
         super.onBackPressed()
